The quantity field in the add-to-cart dialog can be typed into, but nothing reacts to typing. The total keeps showing the old amount, the amount paid in the shared SaleViewModel is not updated, and the next plus or minus tap starts from the old quantity, overwriting what was typed. Save also accepts a typed quantity of 0 or below.

Typed quantities should behave like taps. A valid whole number should update the total and amount paid straight away. Blank, zero, negative or non-numeric text should block saving until it is corrected, so the opener never receives a quantity and amount paid that disagree.

Today the dialog has two ways of setting a quantity, and they do not agree. The plus and minus buttons go through onClick. It changes the quantity in the shared SaleViewModel and calls updateTotal. updateTotal multiplies the held quantity by unitPrice, stores the result with setAmountPaid, writes the quantity back into quantityInput and shows the formatted total. The quantity EditText is the other way, and nothing watches it. The only place its text is read is the save branch of onClick, which parses it with Integer.valueOf and hands it to setQuantity just before listener.onCartUpdated runs.

This causes three problems. First, the total on screen does not follow typing. Second, amountPaid in the view model is left at the value from the last updateTotal. Take unitPrice 150.0 and a held quantity of 2. The dialog shows the prefix and "300.00", and amountPaid is 300.0. If the user types 5 and presses save, the opener is told about quantity 5 with an amount paid of 300.0. Third, if the user types 5 and then taps plus, onClick increments the held 2 to 3 and updateTotal overwrites the field with "3". The typed value is silently lost.

Validation is also missing. The minus button never takes the quantity below 1, because onClick reads the quantity first and only decrements when it is above 1. The text field has no such rule. Typing 0 or -4 and pressing save stores that quantity, again with a stale amount paid. Text that is not a whole number is caught by the NumberFormatException handler and ignored, but the user gets no sign that their input was dropped.

My fix is to make typing a third path into the same state. I attach a TextWatcher to quantityInput and act in afterTextChanged. If the text parses to a whole number of at least 1, it becomes the view model's quantity and the total is recomputed and shown. In the example above, typing 5 now shows "750.00" at once and stores 750.0 as the amount paid before save is pressed. A later plus tap then goes from 5 to 6 and shows "900.00".

If the text is blank, zero, negative or not a whole number, the held quantity is left alone. The total shows the currency prefix and "0", as updateTotal already does for a total that is not positive, and the save button is disabled. I chose disabling save over rejecting the value inside the save branch. The user then sees before pressing anything that the field needs fixing, and the shared view model never receives a value that the buttons could not have produced. A blank field is a normal state while someone deletes a digit to retype it, so it must not be written into the view model as anything.

In the invalid case I leave amountPaid as it is, rather than setting it to 0. The quantity is also left as it is, so the stored pair stays consistent: quantity 5 and 750.0 remain together while the field reads "0". The only buttons that close the dialog in that state are cancel and remove, and neither goes through the save listener. Any tap on plus, or on minus while the held quantity is above 1, starts from the held quantity, rewrites the field with a valid number and enables save again.

The watcher would react to updateTotal's own setText, which happens on every plus tap, every minus tap above 1, and once at the end of initViews. That would be harmless but wasteful, and it would make the order of events hard to reason about. So I guard it with a boolean that is set only while updateTotal writes the field. I also register the watcher only after the first updateTotal call in initViews, so the initial text is never treated as typing.

To avoid duplicating the arithmetic, I split updateTotal. A new helper computes the total, stores it as the amount paid and sets the total text. updateTotal calls it, then writes the quantity into the field under the guard and re-enables save. The typing path calls only the helper, because rewriting the field while the user is typing would move the cursor under their fingers. updateTotal also now places the cursor at the end of the field after writing it. EditText.setText leaves the cursor at the start, so anyone typing after a tap would otherwise put digits in front of the number.

Re-enabling save in updateTotal is unconditional. That matches today, where save is always enabled after binding. It matters for one edge case: bindItem can bind a product or service whose status comes from CartItem.getQuantity, and that can probably be 0 for something not yet in the cart. I am not changing what happens when the dialog opens with such a quantity. The new rule covers text the user types, not quantities bound from the model.

I keep the parse in the save branch. With save enabled only while the text is a valid quantity that the watcher has already stored, the parse just re-sets the same value, and the catch branch should not be reached in practice. Removing it would make save depend entirely on the watcher having run. Keeping it costs nothing, so I only rewrite its comment to say why it is there. I also update the header comment to describe typing, and the "Runs last" comment in initViews, which stops being literally true once the watcher is registered after updateTotal.

Parsing uses Integer.parseInt on the trimmed text. Values too large for an int throw NumberFormatException, and I treat them like any other invalid text. A leading plus sign parses, which is harmless. The layout probably limits the field to digits, but I do not rely on that. Signs and empty strings are handled either way.

Both callers keep working unchanged. CartActivity opens the dialog in edit mode and still gets onCartUpdated and onRemoveConfirmed at the same points. DashboardActivity opens it in add mode with a price and an item, and the binding there is untouched. What each listener now sees after save is a quantity and an amount paid that belong together.

Tests should pin down several cases. At unitPrice 150.0, typing "5" gives quantity 5, amountPaid 750.0 and the text "750.00". Typing "5" and then tapping plus gives 6 and "900.00". Clearing the field, typing "0" or typing "abc" disables save, shows the prefix and "0", and leaves quantity and amountPaid at their last valid values. Tapping plus, or minus while the held quantity is above 1, after that enables save again. Opening the dialog does not trigger the typing path. Finally, the edit-mode path still starts from the cart line's own qty and price.

@@ -4,8 +4,9 @@
  * opened it. The framework calls onCreate, which fetches the view model, and then onCreateDialog,
  * which inflates the layout and runs initViews. initViews binds either the order being edited or a
  * product or service, then computes the total once. Plus and minus taps change the quantity
- * through the view model and recompute the total, while save, remove and cancel close the dialog
- * after telling the matching listener.
+ * through the view model and recompute the total, and a whole number of at least 1 typed into the
+ * quantity field does the same as it is typed; any other text disables save until it is fixed.
+ * Save, remove and cancel close the dialog after telling the matching listener.
  */
 package duka.pesapal.com.activities;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,27 @@
     RemoveListener removeListener;
     SaleViewModel viewModel;
     ProductQuantityBaseBinding binding;
+    /**
+     * Set only while updateTotal writes the quantity into quantityInput, so that text is not
+     * treated as typed by the user.
+     */
+    boolean writingQuantity;
+    TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!writingQuantity) {
+                onQuantityTyped(s.toString());
+            }
+        }
+    };
 
     /**
      * Edit-mode constructor: unitPrice and item stay unset, because initViews takes the line to
@@ -153,17 +177,53 @@
     }
 
     public void updateTotal() {
+        showTotal();
+        // Writes the quantity back into the input so the field matches after each plus or minus
+        // tap, with the cursor at the end so further typing appends to it.
+        writingQuantity = true;
+        quantityInput.setText(String.valueOf(viewModel.getQuantity()));
+        quantityInput.setSelection(quantityInput.getText().length());
+        writingQuantity = false;
+        // The quantity now shown came from the buttons or the binding, so it may be saved.
+        saveButton.setEnabled(true);
+
+    }
+
+    /**
+     * Computes the total from the held quantity and unitPrice, stores it as the amount paid and
+     * shows it, without touching the quantity field.
+     */
+    void showTotal() {
         // For example, quantity 3 at a unitPrice of 150.0 gives 450.0, which is stored as the
         // amount paid and shown after the currency prefix as "450.00"; a zero or negative total
         // shows the prefix and "0".
         total = (viewModel.getQuantity()) * unitPrice;
         viewModel.setAmountPaid(total);
-        // Writes the quantity back into the input so the field matches after each plus or minus
-        // tap.
-        quantityInput.setText(String.valueOf(viewModel.getQuantity()));
         totalView.setText(total > 0 ? ReceiptUtils.getCurrencyPrefix(activity) +
                 priceFormat.format(total) : ReceiptUtils.getCurrencyPrefix(activity) + "0");
-
+    }
+
+    /**
+     * Handles text typed into quantityInput. A whole number of at least 1 becomes the held
+     * quantity and the total follows it at once. Blank text, zero, a negative number or anything
+     * that is not a whole number keeps the held quantity and amount paid, shows the total as the
+     * currency prefix and "0" and disables save until the text is valid again.
+     */
+    public void onQuantityTyped(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed < 1) {
+            saveButton.setEnabled(false);
+            totalView.setText(ReceiptUtils.getCurrencyPrefix(activity) + "0");
+            return;
+        }
+        viewModel.setQuantity(typed);
+        saveButton.setEnabled(true);
+        showTotal();
     }
 
     /**
@@ -192,8 +252,10 @@
         } else {
             bindItem(unitPrice, item);
         }
-        // Runs last so the total reflects the quantity just bound.
+        // Runs after binding so the total reflects the quantity just bound.
         updateTotal();
+        // Registered only now, so the text updateTotal has just written is never read as typing.
+        quantityInput.addTextChangedListener(quantityWatcher);
 
     }
 
@@ -215,7 +277,8 @@
             try {
                 viewModel.setQuantity(Integer.valueOf(quantityInput.getText().toString().trim()));
             } catch (NumberFormatException e) {
-                // Text that is not a whole number keeps the quantity already held.
+                // Save is only enabled while the text is a whole number of at least 1, which
+                // typing has already stored; should parsing still fail, the held quantity stays.
             }
             // The listener is told before the dialog closes, so it sees the quantity set just
             // above.
